When the note-publishing web service is down, a run of enviaPendentes still calls it for every pending note. Each call fails and each note ends up marked as a send error, so one outage turns the whole queue into errors. I want an optional limit on consecutive failed calls: once it is reached, the run stops, logs that it did, and leaves the remaining notes unmarked for a later run. A rejection by the service is an answer, not a failed call. Without the setting, every pending note is still tried. A negative limit should be refused as a configuration error.

The loop in enviaPendentes treats every send in isolation. When FSincronizaNFe throws, the catch logs the exception, calls marcaComoErroEnvio for that id and lets the loop go on to the next one. That is right when a single note is at fault. It is wrong when the service itself is unreachable, because then nothing about the next note makes its call any more likely to succeed.

The cause is that the loop remembers nothing between notes. It cannot tell one bad note among many good ones from a service that has not answered at all. The cost is more than wasted calls, each of which may wait for a timeout: every note touched is recorded as a send error, although nobody on the other side ever looked at it. What happens to a note in that state later depends on the recording service, and someone probably has to requeue it.

The signal I want is the number of calls in a row that got no answer. A total per run would be misleading, since a long queue can gather scattered failures while the service is healthy. A streak that any answer resets separates the two situations well, and it needs only one local counter declared before the loop. Being local, it starts from zero on each run, so an outage last time does not shorten the next attempt.

I have to be careful about what counts as a failed call. The existing comment says that a false return means the service rejected the note. That is a response, so it must reset the streak just as an acceptance does. The try block, however, covers more than the call: marcaComoEnviado sits inside it too, and an exception there lands in the same catch. If I simply counted in the catch, a database problem would be mistaken for an unreachable web service.

So I take the result of the call into a local, and set a flag immediately after it returns and before any marking. After the try and its catch are finished, one expression settles the counter: zero if the service answered, one more otherwise. This keeps the counting in a single place and leaves the success, rejection and error branches doing the same marking as before. The catch keeps its inner try as well, so a failure to record the error still does not escape, and the streak is still evaluated afterwards.

Take a limit of 3 and pending ids 11 to 15, with every call throwing. Under the present lines there are five calls and all five ids are passed to marcaComoErroEnvio. Under the new lines the counter goes 1, 2, 3, the run stops after id 13, and ids 14 and 15 are neither called nor marked. The three notes already tried are still marked as errors, because their calls really did fail.

Now take the same limit with five outcomes in order: exception, exception, false, exception, true. The counter reads 1, 2, 0, 1, 0, so the limit is never reached and all five notes are tried, exactly as today. And if a call returns true but marcaComoEnviado then throws, the catch still marks the note as an error, while the flag is already set and the counter goes to 0.

A note whose objects could not be built has null dados and never enters the send block. It says nothing about the service, so it should neither raise nor reset the streak. Placing the counter update inside that block gives this for free: two failed calls with an unbuildable note between them are still two in a row. A missing client also counts as a failed call, because getDisponibilizaNFe throws inside the try. That suits me, since such a setup can never send anything.

An alternative would be to inspect the exception type and stop only on connection errors. I prefer not to: the catch takes any Exception, and which type surfaces for a timeout or a refused connection depends on the client implementation. The drawback of counting every exception is that several notes in a row that each provoke a fault could stop a run against a healthy service. Whoever sets the limit can choose it high enough to make that unlikely, and a single answered call clears the count.

The default has to be zero, meaning no limit, so an installation that configures nothing keeps trying every note. A negative number has no sensible meaning, and treating it silently as unlimited would hide a typing mistake, so the setter refuses it with ConfigurationException, the type this class already uses for bad setup. An int property with a plain getter and setter fits the way the collaborators are injected here. A limit of 1 is legal and stops at the first unanswered call.

Stopping is a break out of the for loop, with nothing after it in the method to skip. An error log line gives the length of the streak, since otherwise a short run would look like a complete one. The untouched ids should be picked up again by the next run, as listaPendentes probably selects by the state that only the marking calls change; that is worth checking in the recording service. Two comments also become too strong, the one promising that the loop always moves on and the one saying a failing note cannot stop the batch, so both need rewording, and the class description should mention the limit.

Tests should use mocked services and pin the boundary: with limit 3, three throwing calls mean exactly three sends and no marking for the fourth id, while two throws followed by a rejection let the run finish. I also want a case where marcaComoEnviado throws repeatedly under limit 2 and all notes are still tried, one with an unbuildable note inside a streak, one with the default where every id is called, and one for the negative value.

@@ -4,6 +4,8 @@
  * recording service. For each id it loads the document, builds a login object and a data object
  * from it, detaches the document and calls FSincronizaNFe. Each note is then marked as sent or as
  * a send error; a note whose objects cannot be built is marked as an error and not sent.
+ * An optional limit, maximoFalhasSeguidas, ends the run once that many calls in a row have failed
+ * without an answer from the web service; the notes not reached by then are left unmarked.
  * PREFEITURA notes carry NFS-e XML taken from stored responses, and other notes get XML built by
  * DanfeXmlService.
  */
@@ -52,6 +54,9 @@
 	private TemporarioSessaoService sessaoService;
 	private DanfeXmlService danfeXmlService;
 
+	// Consecutive failed calls that end a run; zero means no limit.
+	private int maximoFalhasSeguidas = 0;
+
 	@Override
 	public void enviaPendentes() {
 		// Called before any data access below.
@@ -59,8 +64,13 @@
 
 		final Paginator<Long> pendentes = getGravacaoService().listaPendentes();
 
+		// Calls in a row that ended without an answer from the web service. Notes that could not be
+		// built are never sent, so they neither raise nor reset this count.
+		int falhasSeguidas = 0;
+
 		// Ids are consumed page by page through PaginatorUtil.iterable; send failures are caught
-		// per note, so the loop moves on to the next id.
+		// per note, so the loop moves on to the next id unless the limit of consecutive failures
+		// is reached.
 		for (final Long idNota : PaginatorUtil.iterable(pendentes)) {
 			final DocumentoFiscal nota = getGravacaoService().documento(idNota);
 			final NotaFiscalEletronica nfe = nota.getNotaFiscalEletronica();
@@ -163,10 +173,15 @@
 			if (dados != null) {
 				LogUtil.traceDumpXML(logger, "Login do WS da nota", login);
 				LogUtil.traceDumpXML(logger, "Dados do WS da nota", dados);
+				// Set as soon as the call returns, so that an error while recording the outcome is
+				// not mistaken for a web service that did not answer.
+				boolean respondeu = false;
 				try {
+					final boolean aceita = getDisponibilizaNFe().FSincronizaNFe(login, dados);
+					respondeu = true;
 					// A false return means the service rejected the note; both a rejection and an
 					// exception mark it as a send error.
-					if (getDisponibilizaNFe().FSincronizaNFe(login, dados)) {
+					if (aceita) {
 						logger.info("Sucesso ao enviar {}", descricao);
 						getGravacaoService().marcaComoEnviado(idNota);
 					} else {
@@ -174,8 +189,8 @@
 						getGravacaoService().marcaComoErroEnvio(idNota);
 					}
 				} catch (final Exception e) {
-					// Guards the error marking itself so one failing note cannot stop the rest of
-					// the batch.
+					// Guards the error marking itself so a failure to record the error cannot stop
+					// the rest of the batch.
 					try {
 						logger.error("Erro inesperado ao enviar " + descricao, e);
 						getGravacaoService().marcaComoErroEnvio(idNota);
@@ -183,9 +198,43 @@
 						logger.error("Erro ao registrar o erro da " + descricao, e2);
 					}
 				}
+
+				// Any answer, even a rejection, shows that the web service is reachable.
+				falhasSeguidas = respondeu ? 0 : falhasSeguidas + 1;
+				if (atingiuMaximoFalhas(falhasSeguidas)) {
+					// The remaining notes are not marked, so they do not become send errors.
+					logger.error("Envio interrompido após {} falha(s) seguida(s) na chamada do webservice; as demais notas não serão enviadas nesta execução.", falhasSeguidas);
+					break;
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the run must stop; never true while no limit is configured.
+	 */
+	private boolean atingiuMaximoFalhas(final int falhasSeguidas) {
+		return maximoFalhasSeguidas > 0 && falhasSeguidas >= maximoFalhasSeguidas;
+	}
+
+	/**
+	 * Number of consecutive failed calls to the web service that ends a run of enviaPendentes.
+	 * Zero, the default, means no limit: every pending note is tried.
+	 */
+	public int getMaximoFalhasSeguidas() {
+		return maximoFalhasSeguidas;
+	}
+
+	/**
+	 * Only calls that end in an exception count as failures; a note rejected by the web service
+	 * resets the count. Throws ConfigurationException when the value is negative.
+	 */
+	public void setMaximoFalhasSeguidas(final int maximoFalhasSeguidas) {
+		if (maximoFalhasSeguidas < 0) {
+			throw new ConfigurationException("O máximo de falhas seguidas não pode ser negativo.");
+		}
+		this.maximoFalhasSeguidas = maximoFalhasSeguidas;
 	}
 
 	/**
